The on-site photos of an order travel as one comma-separated string, so every screen that shows them has to split it by hand. An empty string, stray spaces or a leading or doubled comma then turn into blank photo paths. The order should hand out its photos as a clean list, and say simply whether it has any photos at all.

The order keeps its on-site photos in `imags`. The field comment says it is a comma-separated list, and `getImags` returns that raw string unchanged. The class has nothing that understands the format. Any screen that wants to show the pictures has to split the string itself. The detail screen reads `getImags()` into a URL string, and it probably splits on commas there. The test fixtures build orders with `imags` set to an empty string, so an order with no photos is a normal case and not an exception.

Splitting naively goes wrong in exactly that normal case. `"".split(",")` gives an array with one empty element. A caller that loops over it asks the image loader for an empty path instead of showing nothing. A value like `",a.jpg"` gives `["", "a.jpg"]`. A value like `"a.jpg, b.jpg"` keeps the leading space on the second entry. An order built with the four-argument constructor has a null `imags`, and a bare `split` on it throws. These rules belong to the object that owns the field, not to each activity.

I will add a method that returns the photos as a `List<String>`. It treats a null `imags` as no photos, splits on commas, trims each piece and skips the pieces that end up empty. I will also add a small `hasImages` check built on that list, so a screen can hide its photo area without parsing the string itself. I keep `getImags` exactly as it is. Callers such as the order-confirm screen pass the raw string on to other objects, and the Parcel format still writes and reads `imags` as one string in its fixed position. Nothing about the stored or parcelled form changes, so no protocol is touched. A list fits better than a `String[]` because callers usually iterate over it or check its size, and a fresh `ArrayList` lets a caller change its own copy safely.

Some examples. With `imags` equal to `""`, a naive split gives one entry `""`, while the new method gives an empty list and `hasImages` is false. With `"a.jpg, b.jpg,"`, `split` already drops the trailing empty piece, so the naive result is `["a.jpg", " b.jpg"]`. The new method gives `["a.jpg", "b.jpg"]`. With `",,a.jpg"` the two empty leading pieces are dropped and only `"a.jpg"` is left. With a null `imags`, as from the four-argument constructor, the result is an empty list and not a NullPointerException.

The only new dependencies are `java.util.ArrayList` and `java.util.List`, so both imports are needed. A test should pin down four cases: the empty string gives an empty list, null gives an empty list, spaces and empty pieces are removed while the order is kept, and `getImags` still returns the original string unchanged. Orders built in the existing fixtures with `""` should report `hasImages` as false.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的预约(维修订单), Parcelable, 可放进 Intent
@@ -86,6 +89,31 @@
         return imags;
     }
 
+    /**
+     * 现场照片列表. Splits imags on commas, trims each entry and drops empty ones, so a null or
+     * blank imags gives an empty list rather than one empty path.
+     */
+    public List<String> getImageList() {
+        List<String> images = new ArrayList<String>();
+        if (imags == null) {
+            return images;
+        }
+        for (String image : imags.split(",")) {
+            String trimmed = image.trim();
+            if (trimmed.length() > 0) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Whether the order carries at least one 现场照片.
+     */
+    public boolean hasImages() {
+        return !getImageList().isEmpty();
+    }
+
     public int getOrderstate() {
         return orderstate;
     }
